When a live feed load goes wrong, the widget can lose content it already had. An edition that arrives without feed elements replaces a good one, and a missing edition wipes the held data and then crashes in the handler. A failed load leaves only a stack trace, with no word on what the widget can still show.

Failed, missing or empty loads should leave a held edition with elements in place and still refresh the widget. The log should say what went wrong and whether an earlier edition remains. An empty first edition should still be stored as today.

The success handler trusts whatever it is given. onNext assigns the incoming edition to the combinedEditionData field straight away, writes "Data loaded", and passes its feedElements on to loadImagesForFeedsItems. Nothing asks whether the edition has any elements before the old one is gone. The error handler is the gentler of the two: it prints the stack trace and broadcasts an update, and its comment says the widget redraws with whatever data it already holds.

That leaves two bad outcomes on the success path. An edition whose feedElements is null, or whose elements list is null or empty, overwrites a full one, so a widget that had articles probably redraws blank. A null edition is worse: the field becomes null first, and then reading feedElements from it throws a NullPointerException before the broadcast in this handler is reached. Whether that exception ends up in onError depends on OnNextSubscriber and the library beneath it, which still has to be checked, but the held data is lost either way.

There is also a mismatch with the images. loadImagesForFeedsItems clears widgetImages only for a non-empty list, so an empty edition today replaces the data while the images of the previous load stay. Keeping the previous edition together with its images makes the two agree again, so I leave the clearing rule as it is and only move its condition into a small hasElements method, which the new check needs as well.

Take a held edition with ten elements, followed by one whose elements list is empty. Today the field ends up pointing at the empty edition, the log says "Data loaded", the images are untouched and the broadcast goes out. With the new lines the log says "Live feed arrived without feed elements, the widget keeps the previous edition", the field still holds the ten elements, and the broadcast goes out all the same. If null arrives instead, today the field turns null and the handler throws; afterwards the outcome matches the empty case.

I considered refusing every empty edition, which would be a simpler rule. But on a first load there is nothing worth protecting, and today getCombinedEditionData returns that empty edition rather than null. The edition may well carry more than its feed elements, so a reader could depend on receiving it. I therefore return early only when the incoming edition is null or the held one has elements. An empty edition arriving first, or after another empty one, falls through to the same assignment, "Data loaded" line and broadcast as now, with one extra message ahead of them.

Throwing an exception from onNext to reach onError would be another route, but it leans on how the subscriber treats exceptions from its own handler. A direct updateListener call followed by a return is plainer and sends the same broadcast. For real failures I keep the stack trace and put a sentence in front of it, built by the same describeHeldData method, so both paths tell a reader of the log whether the widget still has an edition. The price of the rule is that a feed which is deliberately emptied keeps showing its last articles until elements come back; for a live feed that seems the better side to err on.

The header comment and the Javadoc on getCombinedEditionData both have to follow. "Null until the first successful load" says nothing about later empty loads, and the getter can now return an older edition after a load that technically succeeded. The signatures stay put, so AppModule keeps constructing the manager with the same six arguments and the component keeps handing it out.

A test should feed editions in sequence and check the getter after each: full then empty keeps the full one, full then null does too, empty first is returned, empty then full gives the full one. It should also pin that each of these sends an update broadcast, that null on a fresh manager leaves the getter at null without throwing, and that images are cleared only when an edition with elements arrives. For onError, the held edition stays and the broadcast is still sent.

@@ -3,7 +3,8 @@
  * live URL yet, loadLiveFeed registers on the default EventBus and waits for
  * OnMetaFeedLoadedEvent; that handler unregisters and retries. Otherwise it starts the feed
  * interactor. Results land in combinedEditionData and the image map, which the widget reads
- * through the getters after the update broadcast.
+ * through the getters after the update broadcast. A load that fails, or that brings no feed
+ * elements, never replaces an edition that has them.
  */
 package ch.valneza.i12app.managers;
 
@@ -61,6 +62,7 @@
                     .execute(new OnNextSubscriber<CombinedEditionData>() {
                         @Override
                         public void onError(Throwable e) {
+                            L.e("Live feed could not be loaded, " + describeHeldData());
                             L.printStackTrace(e);
                             // The widget is still told to update on failure, so it redraws with
                             // whatever data it already holds.
@@ -69,6 +71,16 @@
 
                         @Override
                         public void onNext(CombinedEditionData combinedEditionData) {
+                            if (!hasFeedElements(combinedEditionData)) {
+                                L.e("Live feed arrived without feed elements, " + describeHeldData());
+                                // An edition with elements is worth more to the widget than an
+                                // empty one, and a missing edition is never stored.
+                                if (combinedEditionData == null
+                                        || hasFeedElements(WidgetDataLoadingManager.this.combinedEditionData)) {
+                                    updateListener();
+                                    return;
+                                }
+                            }
                             // Assigned before the broadcast, so the widget sees the new data when
                             // it reads getCombinedEditionData.
                             WidgetDataLoadingManager.this.combinedEditionData = combinedEditionData;
@@ -82,10 +94,28 @@
     private void loadImagesForFeedsItems(final FeedElements feedElements) {
         // A non-empty list clears the images from the previous load; every list leads to the
         // update broadcast.
-        if (feedElements != null && feedElements.elements != null && !feedElements.elements.isEmpty()) {
+        if (hasElements(feedElements)) {
             widgetImages.clear();
         }
         updateListener();
+    }
+
+    private boolean hasElements(FeedElements feedElements) {
+        return feedElements != null && feedElements.elements != null && !feedElements.elements.isEmpty();
+    }
+
+    private boolean hasFeedElements(CombinedEditionData edition) {
+        return edition != null && hasElements(edition.feedElements);
+    }
+
+    /**
+     * Ends a log message about a failed or empty load with what the widget can still show.
+     */
+    private String describeHeldData() {
+        if (hasFeedElements(combinedEditionData)) {
+            return "the widget keeps the previous edition";
+        }
+        return "the widget has no earlier edition to show";
     }
 
     private void updateListener() {
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Null until the first successful load.
+     * Null until the first load that delivers an edition. Once an edition with feed elements is
+     * held, failed and empty loads leave it in place, so it can be older than the last load.
      */
     public CombinedEditionData getCombinedEditionData() {
         return combinedEditionData;
